Both voice tests open the voice dialog by hand, and they do it differently. The browse test checks that the dialog is titled "Set Voice" before choosing an item. The recording tests pick item 0 from whatever alert dialog came last, without confirming it is the voice dialog. Opening the dialog and choosing an option should be shared, so every voice path makes the same check.

Today `browsedVoiceIsStoredAsCallSound` clicks `R.id.setvoice`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title "Set Voice" and clicks item 1. `recordInPopup` clicks the same button and clicks item 0 on the latest alert dialog in a single chained expression, with no title check. Both are the same steps with a different item index, except that only the browse test checks the title. They have drifted apart, so the recording path is the weaker one. If the voice button ever stopped opening a dialog, or opened a different one, `recordInPopup` would click item 0 of some older dialog. That could be the call time list if a test had opened it before. The failure would then surface later as a confusing null popup rather than at the dialog.

I want one private helper that takes the item index, clicks the voice button, asserts the title and clicks the item. Both tests call it with 1 and 0. One option is to fold the `getNextStartedActivityForResult` lookup into it as well, the way `clickForResult` does. But only the browse item starts an activity; item 0 opens a popup instead. So the helper stops after the item click and each caller reads its own consequence. A wider helper that also took the button id and title, so the call time list could use it, is possible. But that test asserts the title with its own text and sits elsewhere. Keeping the helper about the voice dialog keeps the name honest and the change local.

The recording tests call `recordInPopup` inside `onMain`, so the new title assertion runs on the main looper's thread under `INSTRUMENTATION_TEST`. If it fails there, the runnable never reaches `done.countDown()`. `onMain` then fails its ten second await, so the test still fails, only with less direct output. That matters only when the dialog is actually wrong. It is stricter than today, where item 0 of the wrong dialog might silently be clicked. No existing assertion loosens. The browse test keeps checking the title, the pick action, the external audio uri and the stored voice uri. The recording tests gain the title check.

Take the recording path as an example. Today, with the voice dialog shown, `recordInPopup` clicks item 0 and then reads the latest popup window. With the helper it first confirms the title is "Set Voice", then clicks item 0, and the popup lookup is unchanged. For the browse path, a call with 1 gives exactly the sequence the test spells out now: click, title "Set Voice", item 1. After that the test reads the started request as before.

The comments describing item 0 and item 1 stay at the call sites, since they explain what each test relies on. The helper carries only a short note that it opens the voice dialog, checks its title and chooses an item.

@@ -305,15 +305,21 @@
         assertEquals("0123456", text(R.id.setcallernumber));
     }
 
-    @Test
-    public void browsedVoiceIsStoredAsCallSound() {
-        start();
+    private void chooseVoiceOption(int item) {
         view(R.id.setvoice).performClick();
+        // Every voice path opens the same dialog, so its title is checked before the item is
+        // chosen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Set Voice", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    @Test
+    public void browsedVoiceIsStoredAsCallSound() {
+        start();
         // Item 1 of the voice dialog browses for audio. The request is a pick over external audio,
         // and the returned uri is stored as the voice.
-        shadowOf(dialog).clickOnItem(1);
+        chooseVoiceOption(1);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, request.getData());
@@ -335,10 +341,9 @@
 
     private PopupWindow recordInPopup() {
         start();
-        view(R.id.setvoice).performClick();
         // Item 0 of the voice dialog opens the recording popup, and clicking record inside it
         // starts the recorder.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseVoiceOption(0);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.recordvoice).performClick();
         return popup;
